Choosing the days of a sleep plan is slow, because every day has to be tapped on its own. A user who wants the plan to run all week must tap each missing day, and going back to a single day means tapping all the others off. Holding a day down does nothing more than a tap does.

Holding any day should select the whole week. If the whole week is already selected, holding a day should leave only that day selected. This should work in both visual styles, and short taps should behave as they do now.

The week row only reacts to clicks. In one style the click listener sits on the item root and calls onWeekDayToggled; in the other it sits on the inner TextView and calls onWeekDayClicked. Each call receives one view, so one gesture changes one day. Neither place has a long-click listener, and Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. Holding a day today therefore toggles it, exactly as a tap does.

Suppose the row holds seven days and only index 0 is selected. Making the plan run all week takes six taps now, and each tap adds one index. With the new behaviour, one long press on any day, say index 3, finds one selected day out of seven and selects every day, so the list becomes 0 to 6. A second long press on index 3 finds all seven selected and leaves just 3. Under the present listeners those same two holds would add 3 and then remove it again, which ends back at index 0 alone.

I want the long press to work in both directions, because selecting everything solves only half of the problem. Someone who has the whole week selected and wants a single day would otherwise still have six taps to make. Narrowing to the pressed day, rather than clearing the row, also means the gesture can never leave the plan without a day. The pressed day is always among the selected ones, so onWeekDayLongPressed needs no step that undoes an empty selection.

An extra "every day" button would be easier to discover, but it would need a layout change and a new translated string, and it would take space on the page. A long press uses the views that are already there. Its weakness is that nothing on screen announces it, and I accept that for a shortcut, since tapping single days remains available. Android's standard long-press haptic feedback also confirms the gesture when the listener reports it as handled.

The delicate part is which view carries the selected state. In the KIWIBIT style the click flips the item root, and setSelected on a ViewGroup passes the state down to its children only when the root's own value changes. If a root is unselected while its inner TextView is selected, assigning false to the root does nothing and the TextView stays selected. So the new function assigns the root and then the TextView in that style. Both then agree, and the next tap on the root starts from the right value. In the other style the click works on the TextView alone, so I leave the root untouched there instead of giving it a selected state that it does not have today.

Both listeners have to return true. If they returned false, lifting the finger would also trigger the click, and the pressed day would be toggled straight after the whole row had been set. The visible consequence is that a slow press no longer counts as a tap, and that is the intended change. In the KIWIBIT style the day index i is in scope where the listener is created. In the other loop i counts child views, so I read the day from the TextView's tag, which is the value the selection is built from.

After the row is set, the function calls updateTimeDisplay with the days read back from the row, so the chooser is probably redrawn the same way as after a tap. The whole-week check compares the number of selected days with the size of year_view_week_string_array instead of a literal 7, and views without R.id.text are skipped, so spacers do not matter. WeekClickListener reaches the tap handlers through the companion object's onWeekDayClicked and onWeekDayToggled, and I leave both with their present signatures and behaviour.

A test should pin down, in each style, that a long press with some days selected yields every index, and that a second long press yields only the pressed index. It should also check that performLongClick returns true, and that a short tap after a long press removes exactly one day, because that fails if the root and the TextView drift apart. A KIWIBIT case that starts from an existing plan with several days would cover the situation where only the inner views may be marked.

@@ -4,8 +4,9 @@
  * MotionDetectionV1Activity and an optional existing plan from the arguments, builds the toolbar
  * and week-day row in one of two styles chosen by AppFuntionHelper.isKIWIBIT(), and seeds the
  * TimeChooseView. A posted bindPlanToViews then copies the chooser's split minutes into
- * splitStartMinute and splitEndMinute and marks the plan's days. Time pickers and day taps change
- * those fields and call updateTimeDisplay, which pushes them back into the chooser, and saving
+ * splitStartMinute and splitEndMinute and marks the plan's days. Time pickers change those fields,
+ * a day tap changes one day and a long press the whole row; each calls updateTimeDisplay, which
+ * pushes the times and days back into the chooser, and saving
  * reads the finished plan from the chooser. sleepPlanEditLiveData reports loading, error or
  * success, and on success a refresh is broadcast and the page closes.
  */
@@ -128,6 +129,11 @@
                             setOnClickListener {
                                 onWeekDayToggled(it)
                             }
+                            // Returning true keeps the release from also counting as a tap.
+                            setOnLongClickListener {
+                                onWeekDayLongPressed(i)
+                                true
+                            }
                         })
                 // spacer between the day items
                 if (i != array.size - 1) {
@@ -166,6 +172,11 @@
                         .getChildAt(i)
                 child.findViewById<TextView>(R.id.text).setOnClickListener {
                     onWeekDayClicked(it)
+                }
+                // Returning true keeps the release from also counting as a tap.
+                child.findViewById<TextView>(R.id.text).setOnLongClickListener {
+                    onWeekDayLongPressed(it.tag as Int)
+                    true
                 }
             }
         }
@@ -322,6 +333,30 @@
     }
 
     /**
+     * Selects the whole week, or only the pressed day when the whole week is already selected.
+     * Either way at least one day stays selected.
+     */
+    private fun onWeekDayLongPressed(pressedDay: Int) {
+        val dayCount = resources.getStringArray(R.array.year_view_week_string_array).size
+        val wholeWeekSelected = getSelectedWeekDays().size == dayCount
+        requireView().findViewById<LinearLayout>(R.id.week_list)
+            .forEach {
+                val textChildView = it.findViewById<TextView>(R.id.text)
+                if (textChildView != null) {
+                    val selected = !wholeWeekSelected || textChildView.tag == pressedDay
+                    // In the first style taps toggle the item root, so it has to match the
+                    // TextView. The root passes its state down only when it changes, so the
+                    // TextView is always set as well.
+                    if (AppFuntionHelper.isKIWIBIT()) {
+                        it.isSelected = selected
+                    }
+                    textChildView.isSelected = selected
+                }
+            }
+        updateTimeDisplay(getSelectedWeekDays())
+    }
+
+    /**
      * Equal start and end describe an empty plan, so both times turn to the error colour and the
      * save button is disabled until they differ.
      */
